The block-by-block pathfinder used on plain Spigot only asks whether a cell is clear and whether the floor is solid and not liquid. It has no notion of blocks that hurt. It will happily route a mob across magma blocks or campfires, through fire, berry bushes, wither roses or powder snow, drop it through a fire column, or cut a diagonal corner past burning blocks. The mob then takes damage or burns while following its own route. Paths found here should steer around such harmful blocks, treating them like walls, while every safe route is found exactly as before.

Right now `path` expands neighbours through `landing`, which tries a one-block step up and then level ground or falls of up to three. Whether a cell counts is decided by two checks. `open` means `Terrain.clear` accepts the block. `standable` means two open body cells above a floor that `Terrain.clear` rejects and that is not liquid. Nothing looks at what the block actually is. A fire block or a sweet berry bush is probably "clear" by `Terrain.clear`'s standard, since you can walk into it. A magma block or campfire is solid, so it makes a perfectly good floor. So the search treats a lava-adjacent fire field or a magma floor as ordinary ground. The diagonal corner check uses `open` too, so a path may also squeeze diagonally past a fire block.

I want hazards to be impassable for this search, not merely expensive. A cost penalty is tempting, because the step cost line already adds 0.5 for a step up. But it would let a short route through fire beat a long safe one, and a mob with AI switched off by `prepareBrain` has no way to back out once it is walking. A hard ban is also simpler to reason about: any route the present code finds that touches no hazard is found unchanged. Routes that do touch one are replaced by the next-best safe route, or by null if none exists inside the limits.

There are two sets of blocks, because the harm comes from two directions. Some blocks hurt when stood on: magma block, campfire, soul campfire, cactus. Others hurt when the body is inside them: fire, soul fire, lava, sweet berry bush, wither rose, powder snow, cactus. Lava is already excluded as a floor by `isLiquid`. Whether `Terrain.clear` accepts it as a body cell still has to be checked, so listing it is a cheap safety net. Cactus sits in both sets. If `Terrain.clear` rejects it, as is probably the case for a full collision block, the floor set is what matters. If it accepts it, the body set catches it. I use `EnumSet` for both, which needs imports for `EnumSet`, `Set` and `Material`.

The checks go where the geometry is already decided. `standable` gains the floor test on `below.getType()` and a body test on the two cells `y` and `y + 1`. That covers both the step-up branch of `landing` and the landing cell of level moves and falls. The fall loop in `landing` also walks down through cells above the landing spot. A mob dropping three blocks through a fire column lands safely but burns on the way, so each cell the loop passes is checked too. Such a cell ends the search for that column, just as a wall does. The diagonal corner test switches from `open` to a new `passable`, meaning open and not hurting, so the walker's side never brushes a hazard. Straight moves do not need that, because only the destination column is occupied.

I keep `open` itself unchanged. It is a pure clearance check, and using it inside `passable` keeps the meaning of "open" that the existing comments rely on. The doc comment on `standable` says only what the floor must be, so it has to grow to mention harmful floors and body cells. The diagonal comment changes from "a solid corner" to "a solid or hurting corner".

Here is an example. Feet at y = 64, and the neighbouring column has stone at 63 and fire at 64. Today `landing` sees `open` at dy = 0, finds `standable` true and returns 64, so the node is entered. With the new lines, the loop finds the fire cell hurting at dy = 0 and returns null, and the column is skipped. With magma at 63 and air above it, today the result is again 64. Now `standable` fails on the floor. The loop moves to dy = -1, where magma is not open, and returns null. A column of air over stone gives 64 before and after.

On edge cases: a mocked or unusual block may return null from `getType`, and `EnumSet.contains(null)` simply returns false, so no exception is added. The start node is never checked, which is right, because the mob is already there. The goal test on the 3×3×3 cube is untouched. A target standing in fire is still reachable one block short, from a safe neighbouring cell, as long as some safe node lies within that cube. The 32-block and 4000-poll limits stay as they are. Any path found now is also a valid path under the present code, since the bans only remove nodes.

Tests should pin down several cases. A straight corridor with a fire block in the middle routes around it when a side lane exists, and returns null when the corridor is walled in. A magma strip is never stood on. A diagonal between two fire corners is not taken. A three-block fall through a fire cell is refused even though the landing itself is safe. Existing cases over plain terrain must give identical point lists.

@@ -5,16 +5,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -169,6 +172,15 @@
 
     private static final int[][] DIRS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /** Floors that hurt whatever stands on them; never stood on. */
+    private static final Set<Material> HURTS_UNDERFOOT = EnumSet.of(
+            Material.MAGMA_BLOCK, Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.CACTUS);
+
+    /** Blocks that hurt a body inside them; never walked, fallen or cut through. */
+    private static final Set<Material> HURTS_INSIDE = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.LAVA, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.CACTUS, Material.POWDER_SNOW);
 
     @Override
     public List<Location> path(final Mob brain, final Location target) {
@@ -205,8 +217,10 @@
                 // Unloaded chunks are skipped, so the search never loads one; x = -1 lies in chunk
                 // -1.
                 if (!w.isChunkLoaded(nx >> 4, nz >> 4)) continue;
-                // No cutting diagonals past a solid corner.
-                if (d[0] != 0 && d[1] != 0 && (!open(w, n.x() + d[0], n.y(), n.z()) || !open(w, n.x(), n.y(), n.z() + d[1])))
+                // No cutting diagonals past a solid or hurting corner; the walker's side would
+                // brush it.
+                if (d[0] != 0 && d[1] != 0 && (!passable(w, n.x() + d[0], n.y(), n.z())
+                        || !passable(w, n.x(), n.y(), n.z() + d[1])))
                     continue;
                 final Integer ny = landing(w, nx, n.y(), nz);
                 if (ny == null) continue;
@@ -244,20 +258,34 @@
         // dy = 0 is level ground, and -1 to -3 are falls; the first blocked cell ends the search.
         for (int dy = 0; dy >= -3; dy--) {
             if (!open(w, x, y + dy, z)) return null; // a wall where the walker's body would be
+            // Falling through fire or berries hurts as much as standing in them.
+            if (hurts(w, x, y + dy, z)) return null;
             if (standable(w, x, y + dy, z)) return y + dy;
         }
         return null;
     }
 
     /**
-     * Two clear cells for the body, standing on a block that Terrain.clear rejects and that is not
-     * liquid.
+     * Two clear cells for the body, neither of them hurting, standing on a block that
+     * Terrain.clear rejects and that is neither liquid nor a hurting floor.
      */
     private static boolean standable(final World w, final int x, final int y, final int z) {
         final Block below = w.getBlockAt(x, y - 1, z);
         return open(w, x, y, z) && open(w, x, y + 1, z)
                 && !Terrain.clear(below)
-                && !below.isLiquid();
+                && !below.isLiquid()
+                && !HURTS_UNDERFOOT.contains(below.getType())
+                && !hurts(w, x, y, z) && !hurts(w, x, y + 1, z);
+    }
+
+    /** True when a body inside the block at (x,y,z) would take damage. */
+    private static boolean hurts(final World w, final int x, final int y, final int z) {
+        return HURTS_INSIDE.contains(w.getBlockAt(x, y, z).getType());
+    }
+
+    /** Open and harmless: a cell the walker may brush past. */
+    private static boolean passable(final World w, final int x, final int y, final int z) {
+        return open(w, x, y, z) && !hurts(w, x, y, z);
     }
 
     private static boolean open(final World w, final int x, final int y, final int z) {
